Disabled menu rows in the form list only half look and behave disabled. Only the main text turns grey. The secondary text and both icons stay at full strength. A holder recycled from an enabled row also stays clickable after its listener is cleared, so it still shows pressed feedback and takes touches. Accessibility services probably still announce it as something that can be activated.

Every row should show and report its enabled state fully and consistently on each bind, whether the holder is new or recycled. Enabled rows should look and behave exactly as they do today.

Today onBindViewHolder branches on rowData.isEnabled(). In the disabled branch it sets the main text color to #bebebe and calls setOnClickListener(null) on the item view. In the enabled branch it sets the main text to #4d4d4e and installs a lambda that opens a MenuPopupDialog. That lambda checks isEnabled() again at tap time. Only the main text view and the click listener depend on the flag. The secondary text view and the left and right image views are filled in the same way for both states.

The visual gap is easy to see. A disabled row with a grey title still shows a full-strength secondary line and full-strength icons. It looks like a styling glitch more than a deliberate disabled state.

The behavioural gap is subtler, and I think it matters more. View.setOnClickListener with a non-null listener marks the view clickable if it is not already. Passing null does not undo that. When a holder is bound as enabled and then recycled for a disabled row, the item view stays clickable with no listener. It still takes the touch, still runs any pressed or ripple state from its background, and is probably still announced by TalkBack as actionable. The comment above the branch says a disabled row "clears whatever click listener a recycled holder already had". That is true, but clearing the listener is not enough to make the row inert.

One fix would be to keep the two branches and add a few more setter calls to each. That duplicates every property in two places. It is also the way a gap like this one is easy to leave: one property changed per branch and the rest forgotten. I would rather move all the enabled-dependent presentation into one private helper, applyEnabledState, which takes the holder and the flag and sets every affected property in both directions. The if/else then only decides about the listener. Setting each property both ways on every bind keeps recycling safe, because no state from the previous row can survive.

Order matters here. Installing the enabled listener makes the view clickable on its own, so the helper's setClickable(enabled) has to run after the listener is decided. I call the helper after the if/else. For a disabled row, setOnClickListener(null) comes first and then setClickable(false) turns off the leftover clickable flag. For an enabled row, setClickable(true) just confirms what the listener already did.

The helper also calls setEnabled(enabled) on the item view. That lets background selectors with a disabled state render correctly, and accessibility then reports the row as disabled instead of only grey. setEnabled on a ViewGroup does not reach its children, so the text and image views keep their own state. That is fine, because I style them directly.

For dimming I keep the two existing hex colors for the main text. That text is colored explicitly today, and enabled rows must look exactly as they do now. For the secondary text and the icons I use view alpha instead of new colors. I do not know what color the layout gives the secondary text, and drawables may be tinted or multicolored, so alpha dims them without overriding anything the layout or the row data supplies. Enabled rows get alpha 1.0, disabled rows get 0.4. The main text does not get alpha, because its grey already marks it as disabled and stacking both would make it too faint. I keep the hex strings as constants and still call Color.parseColor at bind time, as the code does now. That avoids adding an Android call to static initialisation, which would fail in plain JVM unit tests where the framework is stubbed.

I keep the tap-time isEnabled() check inside the lambda. The row object may still be flipped to disabled after binding without the adapter being told. In that case the view is still enabled and clickable, and the check is what stops the dialog. Capturing the bind-time position is left as it is, because this task is about the enabled state and not about position tracking.

Two examples. First, a holder is first bound to an enabled row and then recycled for a disabled row with both icons and a secondary text. Under the present lines the main text becomes #bebebe and the listener becomes null. isClickable() stays true, isEnabled() stays true, and the secondary text and both icons are at alpha 1.0. Under the new lines the main text is #bebebe, the listener is null, isClickable() and isEnabled() are false, and the secondary text and both icons are at alpha 0.4. Second, that holder is recycled again for an enabled row. The present code sets #4d4d4e and a listener. The new code does the same, and also restores alpha 1.0 on the three dimmed views and sets clickable and enabled back to true. It ends in the same state an enabled row has today.

Hidden views need one check. A missing text leaves the secondary view INVISIBLE, and a missing drawable leaves an icon GONE. Setting alpha on them has no visible effect and is harmless. If a later bind makes them visible again, the alpha set in that same bind applies, so their dimming always matches the current row.

Nothing outside the class changes. The constructor signature stays the same, so FormListAdapter keeps building the delegate with the activity and FIRST_DELEGATE + 6. isForViewType and onCreateViewHolder are untouched. The header comment and the comment over the branch need updating, because the branch comment now understates what a bind resets. The header should say that the enabled flag drives dimming and the enabled and clickable state as well as text color and clicks.

A test should bind one holder as enabled, then rebind it as disabled. It should assert that isClickable() and isEnabled() are false, that the secondary text and both icons have alpha 0.4, and that performClick() shows no dialog. Rebinding as enabled should restore alpha 1.0, clickable and enabled. A second case should bind an enabled row, flip the row to disabled without rebinding, and confirm a tap still opens nothing.

@@ -2,9 +2,11 @@
  * Binds MenuTicketRow items of a mixed FormRow list into RecyclerView rows through the
  * AdapterDelegates library. isForViewType claims the positions that hold a MenuTicketRow, and
  * onCreateViewHolder inflates the menu drop row. onBindViewHolder copies two optional drawables
- * and two optional texts into the holder, then sets the text color and click handling from the
- * row's enabled flag. An enabled row opens a MenuPopupDialog for that row and its position when
- * tapped.
+ * and two optional texts into the holder, then sets the click handling and the whole enabled
+ * presentation from the row's enabled flag: main text color, dimming of the secondary text and
+ * icons, and the item view's enabled and clickable state. An enabled row opens a MenuPopupDialog
+ * for that row and its position when tapped; a disabled row looks and reports itself as disabled
+ * and takes no clicks.
  */
 package com.gallavo.rider.ui.presenters.list.delegates;
 
@@ -30,6 +32,15 @@
 import org.trimet.mt.mobiletickets.R;
 
 public class MenuTicketRowListDelegate extends AbsAdapterDelegate<List<FormRow>> {
+    private static final String ENABLED_MAIN_TEXT_COLOR = "#4d4d4e";
+    private static final String DISABLED_MAIN_TEXT_COLOR = "#bebebe";
+    /**
+     * Applied to the secondary text and both icons. The main text is dimmed by its color instead,
+     * so it gets no alpha on top of that.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Taken from the activity once at construction and reused for every row this delegate
      * inflates.
@@ -65,13 +76,13 @@
         setImageView(viewHolder.getRightImageView(), rowData.getRightDrawable());
         setTextView(viewHolder.getMainTextView(), rowData.getMainText());
         setTextView(viewHolder.getSecondaryTextView(), rowData.getSecondaryText());
-        // A disabled row clears whatever click listener a recycled holder already had; only
-        // the enabled branch sets one.
-        if (!rowData.isEnabled()) {
-            viewHolder.getMainTextView().setTextColor(Color.parseColor("#bebebe"));
+        // A recycled holder may carry a listener, a clickable flag and dimming from its previous
+        // row, so every bind resets all of them from this row's enabled flag. A disabled row
+        // clears the listener; only the enabled branch sets one.
+        boolean enabled = rowData.isEnabled();
+        if (!enabled) {
             viewHolder.itemView.setOnClickListener(null);
         }else{
-            viewHolder.getMainTextView().setTextColor(Color.parseColor("#4d4d4e"));
             // The lambda captures rowData and the bind-time position, and it checks the enabled
             // flag again at tap time, so a row disabled after binding opens no dialog.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -81,6 +92,26 @@
                 }
             });
         }
+        // Runs after the listener is decided: setting a listener marks the view clickable, and
+        // clearing it does not undo that, so the clickable flag is settled here last.
+        applyEnabledState(viewHolder, enabled);
+    }
+
+    /**
+     * Sets every enabled-dependent property in both directions so no state from a previously
+     * bound row survives recycling. The item view's enabled flag also lets background selectors
+     * and accessibility services see the row as disabled; it does not reach the child views,
+     * which are styled directly.
+     */
+    private void applyEnabledState(MenuTicketRowViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.getMainTextView().setTextColor(
+                Color.parseColor(enabled ? ENABLED_MAIN_TEXT_COLOR : DISABLED_MAIN_TEXT_COLOR));
+        viewHolder.getSecondaryTextView().setAlpha(alpha);
+        viewHolder.getLeftImageView().setAlpha(alpha);
+        viewHolder.getRightImageView().setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setClickable(enabled);
     }
 
 
